A COLOR option in `FuseOptionSelector` whose colour is unspecified or fully transparent is drawn as an empty ring. It looks like a swatch that failed to load, or like one that matches the background, so the user cannot tell that it means "no colour".

Show such an option as a deliberate "no colour" choice: a diagonal line inside the ring, in the same selected or unselected colour as the outline, with the swatch keeping its present size. Colours with any opacity, and TEXT and SIZE options, must look as they do now. The KDoc should describe the new case.

For a COLOR option the present code draws one `Box`: 32 dp in size, with a 2 dp circular border in `outline`, 4 dp of padding and then `background(color, CircleShape)`. That background is the only thing that tells one colour option from another. The `text` goes to `FuseText` only in the other branch, so it gives no help when the fill is missing.

The fill is missing in two cases. Compose's `background` draws nothing for `Color.Unspecified`, and a colour with an alpha of 0 paints nothing that can be seen. Either way the user gets a bare ring with the surface behind it showing through. On a white surface that is practically the same picture as a white swatch, although the two options mean different things.

Both inputs are probably legitimate. A product variant may have no colour recorded, and `Color.Transparent` is the natural value for a "none" choice. Throwing would therefore be wrong, and so would skipping the option, because it can still be tapped and selected. What is missing is only a way to draw it, so I treat both inputs alike and put a diagonal line where the fill would be.

The code itself suggests another fallback, which is to send a colourless option through the text branch. I decide against it because a bordered label with 16 dp of horizontal padding would stand among 32 dp circles, and the row would change its width depending on the data. It would also show nothing useful if `text` were blank. A substitute grey fill is worse still, since it would pass for a real grey. A line inside the ring keeps the footprint and cannot be mistaken for a colour.

I move the swatch into a private composable that takes `color` and `outline`. It picks either the existing circular background or a `drawBehind` modifier, and places that choice at the same point of the same modifier chain, between `padding(4.dp)` and `size(24.dp)`. Size, border and padding are thus shared by both cases. Because the line uses `outline`, it follows the selection state just as the ring does.

The line needs some care with geometry. The area inside the padding is 24 dp square, and a line from corner to corner would run over the ring. I want the ends on the circle inscribed in that square, which gives an inset of 24 × (1 − √0.5) / 2, or about 3.5 dp, from each side. The ends are then 12 dp from the centre, and a round cap on a 2 dp stroke adds 1 dp, making 13 dp. The inner edge of the ring is at 14 dp, so the line stays clear of it. I compute the inset from the draw size so that it still holds if the swatch is resized.

Two examples show the difference. With `Color.Transparent` and `isSelected` true, the present lines give a ring in the selected colour with nothing inside, while the new lines give the same ring with a diagonal line in the selected colour. With `Color.Red`, whose alpha is 1, the check for an invisible colour is false and the option gets the same filled circle as before. A red with an alpha of 0.5 also keeps its fill, because I compare the alpha with exactly 0 and do not guess at a threshold for "too faint". I still test for an unspecified colour by name, so the intent does not hang on what alpha that special value reports.

The KDoc promises a swatch of `color` for every COLOR option, so it has to mention the exception. A test should capture a COLOR option with `Color.Unspecified` and with `Color.Transparent`, and check that the centre pixel has the outline colour in both the selected and the unselected state. It should also check that an opaque colour still fills the centre, and that the swatch measures 32 dp in every case. TEXT and SIZE options need no new cases, because the colour check is reached only from the COLOR branch.

@@ -13,15 +13,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 /**
  * One option of a selector: the [text] of a TEXT or SIZE option, or a swatch of [color] for a COLOR option,
- * outlined in the selector type's selected or unselected colour. Tapping it calls [onClick] while [enabled].
+ * outlined in the selector type's selected or unselected colour. A COLOR option whose [color] is unspecified or
+ * fully transparent shows a diagonal line in the outline colour in place of the fill.
+ * Tapping the option calls [onClick] while [enabled].
  */
 @Composable
 fun FuseOptionSelector(
@@ -42,13 +50,38 @@
         contentAlignment = Alignment.Center,
     ) {
         if (type == SelectorType.COLOR) {
-            Box(Modifier.size(32.dp).border(2.dp, outline, CircleShape).padding(4.dp).background(color, CircleShape).size(24.dp))
+            OptionColorSwatch(color = color, outline = outline)
         } else {
             Box(Modifier.border(if (isSelected) 2.dp else 1.dp, outline, RoundedCornerShape(4.dp)).padding(horizontal = 16.dp, vertical = 8.dp)) {
                 FuseText(text = text, color = outline)
             }
         }
     }
+}
+
+/** A ring in [outline] around a fill of [color], or around a diagonal line if [color] would paint nothing. */
+@Composable
+private fun OptionColorSwatch(color: Color, outline: Color) {
+    val content = if (color.paintsNothing()) {
+        Modifier.drawBehind { drawNoColorLine(outline) }
+    } else {
+        Modifier.background(color, CircleShape)
+    }
+    Box(Modifier.size(32.dp).border(2.dp, outline, CircleShape).padding(4.dp).then(content).size(24.dp))
+}
+
+private fun Color.paintsNothing(): Boolean = isUnspecified || alpha == 0f
+
+private fun DrawScope.drawNoColorLine(color: Color) {
+    // The ends lie on the circle inscribed in the draw area, which keeps the line clear of the ring.
+    val inset = size.minDimension * (1f - sqrt(0.5f)) / 2f
+    drawLine(
+        color = color,
+        start = Offset(inset, size.height - inset),
+        end = Offset(size.width - inset, inset),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
 }
 
 /** A row of text options laid out by [cellArrangement]; the option at [selectedIndex] is selected, a tap reports its index. */
